When a native ad response has no text or no call to action, the ad still shows an empty text view with its padding, background and margins. That looks broken, especially in card layouts. Apps should be able to ask the ad view to collapse the title, text and call-to-action views when the response has nothing to put in them. When the same view later shows a response that does fill them, those views should come back as the layout had them. The default must stay as it is today: the views are left visible and simply show empty text.

Today `loadMoPubNative` sends the response's title, text and call to action through the private `setText`. That method looks the view up by the binder's id, or by the library's own id when there is no binder. If the view is a `TextView`, it sets the text, and that is all. A null or empty string gives a `TextView` with no content, but the view keeps its visibility. Whatever space or decoration the layout gives it stays on screen. Nothing in the class lets an app say that an empty field should disappear.

I want an opt-in setting on the view itself, with a setter and a getter, off by default. The three existing call sites construct the view and call `loadMoPubNative` without touching anything else, so they keep today's behaviour exactly. An app that wants collapsing sets the flag before loading. I considered putting the option on `CustomViewBinder`, but the binder is defined elsewhere. It is also null on the pager adapter's path, so a binder field would not reach every ad. A property of the view reaches all paths and touches only this file.

The decision belongs in `setText`, because every field goes through it and it already knows both the view and the string. "Empty" means null or zero length. I leave whitespace-only strings alone, since trimming would be a second policy nobody asked for. The text is still set before the visibility decision, so a hidden view never holds stale content from a previous response.

The tricky part is reuse. The pager adapter casts a `convertView` back to this class, so one instance probably shows several responses in turn. If I only ever set `GONE`, a field hidden for one ad would stay hidden for the next ad, which has text. If I always set `VISIBLE` for non-empty text, I would override an app layout that deliberately starts a field as `GONE` or `INVISIBLE`, and with the flag off that would change today's behaviour. So I record the visibility a view had at the moment I first hide it, keyed by view id, in a map. When a later load finds that field non-empty, or finds the flag off, I remove the entry and restore exactly that value. Views I never hid are never touched. I record only the first time, so hiding an already hidden field twice does not overwrite the real original with `GONE`.

Keying by the int id with a `HashMap<Integer, Integer>` is enough. `Map.remove(Object)` autoboxes the id cleanly, and its null return tells me whether I had hidden that view. I write the generics out in full rather than rely on the diamond, to be safe with older source levels. This needs `java.util.HashMap` and `java.util.Map` imports. The class comment also needs a sentence about the option, since it currently says plainly that the fields are shown.

Take a response with title "Foo", text "" and call to action "Install". Under the present lines, all three views stay as the layout set them, and the text view is just blank. Under the new lines with the flag off, the result is identical, because the map is empty and nothing is recorded. With the flag on, the text view is set to "" and then becomes `GONE`, and its prior state, say `VISIBLE`, goes into the map. Title and call to action are untouched.

Now reload the same view with text "Bar". Presently the view shows "Bar" and was never hidden. With the new lines, the map entry for the text id is removed and the view returns to `VISIBLE` with "Bar" in it. If the app instead turns the flag off and reloads with empty text, the entry is also removed and the view returns to its prior visibility, showing empty text, as it would have without the option.

The `viewId == 0` guard and the `instanceof TextView` check stay in front. A missing binder id or a non-text view therefore never reaches the visibility logic. One edge remains. If the same instance were loaded with a different binder, a hidden id from the old binder would stay in the map until that id is loaded again. That is harmless, because the entry only restores a state the view itself had.

A test should load a response with an empty text field with the flag on and assert `GONE`. It should then reload with non-empty text and assert the original visibility returns. It should repeat this with a layout whose field starts `INVISIBLE`. It should also assert that with the flag off, a field with an empty string keeps whatever visibility it had.

@@ -1,4 +1,7 @@
 package com.fentavik.seamless.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -16,14 +19,30 @@
  * Holds the layout of one native ad and shows a model's NativeResponse in it: the title, text and
  * call to action go to the views the app's binder names, or to those of the library's own layouts
  * when there is no binder. A click anywhere on the ad goes to the response.
+ * Optionally, fields the response leaves empty are collapsed and brought back on a later load.
  */
 public class CustomNativeAdView extends FrameLayout implements ImpressionObservable {
 
 	private long impressionStartTimestamp = 0;
 	private boolean impressionObserved = false;
+	private boolean hideEmptyFields = false;
+	private final Map<Integer, Integer> hiddenFieldVisibilities = new HashMap<Integer, Integer>();
 
 	public CustomNativeAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the title, text and call to action views are set to GONE when the response has
+	 * nothing to show in them. Off by default, in which case their visibility is left as it is.
+	 * Takes effect on the next call to loadMoPubNative.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	public void loadMoPubNative(Context context, InstreamAdModel model, ViewImpressionObserver impressionObserver, CustomViewBinder viewBinder) {
@@ -50,6 +69,21 @@
 		View view = viewId == 0 ? null : findViewById(viewId);
 		if (view instanceof TextView) {
 			((TextView) view).setText(text);
+			updateFieldVisibility(view, viewId, text == null || text.length() == 0);
+		}
+	}
+
+	private void updateFieldVisibility(View view, int viewId, boolean empty) {
+		if (hideEmptyFields && empty) {
+			if (!hiddenFieldVisibilities.containsKey(viewId)) {
+				hiddenFieldVisibilities.put(viewId, view.getVisibility());
+			}
+			view.setVisibility(View.GONE);
+		} else {
+			Integer previousVisibility = hiddenFieldVisibilities.remove(viewId);
+			if (previousVisibility != null) {
+				view.setVisibility(previousVisibility);
+			}
 		}
 	}
 
